A single bad line in a closeup's summary.txt can do far more damage than it should, and the warnings it prints are hard to trace. A non-numeric position or size in an item, module or closeup entry throws out of the constructor. A malformed key=value entry drops the background and every item. A short audio entry stops the view event from being recorded. One warning also names the wrong method. Each bad entry should be reported with the summary file it came from and the reason it failed, then skipped, so the rest of the closeup still works. A missing background or view event should be reported too.

Today the summary parser treats almost every problem as either fatal or all-or-nothing. createCloseupItem, createCloseupModuleItem and createCloseupToCloseupItem call Integer.parseInt on the x, y, z, width and height fields with no protection. The comment in createCloseupItem already admits that a non-numeric value throws NumberFormatException out of the constructor. These methods run from setup(), and setup() runs from the LCloseup constructor. The closeup manager builds closeups with new LCloseup(sceneName, name, this) and then calls playAudio(). One typo in one item line therefore probably takes down the whole closeup, and perhaps more, instead of losing just that item.

In setup() itself, an entry with no usable key=value split prints a warning and then returns. That return sits inside the loop and comes before the background sprite and the item lists are added, so the player is left with nothing but the back button. An entry such as "bgTexture=" tokenizes to a single token and hits this path. Text between separators that is only whitespace, such as a line break after the final ';', would hit it as well, because tok2 gives one token for it.

playAudio() has the same shape. An audio entry with fewer than four fields returns from the method. Its own comment notes that this also skips the view event, so one short record both mutes every later entry and stops viewEvent from ever being recorded. Anything gated on that event would then never unlock.

The messages themselves are weak too. They say "incorrect data format" and print the raw entry, but nothing says which closeup's summary the entry came from, and every closeup prints the same text. createCloseupToCloseupItem also prints "createCloseupModuleItem()" in its warning, which points anyone reading the log at the wrong method.

My plan has three parts. Every problem should be reported through one small private helper that prints the method name, the specific reason and the summary path, closeupPath + "/summary.txt", followed by the offending data when there is any. Every bad entry should be skipped rather than aborting its caller. The two keys whose absence silently leaves a field null should be reported at the end of setup().

For the numeric failures I catch NumberFormatException in setup(), around each of the three create calls, rather than inside the create methods. Each create method parses all of its numbers before it calls items.add, moduleItems.add or toCloseupItems.add. An exception therefore always leaves the lists untouched, and catching at the call site gives exactly the "skip this entry" behaviour. It also avoids rewriting the three near-identical parsing blocks. The other route the code suggests is a shared parsing helper that returns a sentinel on failure. But -1 or 0 are legitimate-looking coordinates, so any sentinel would be ambiguous, and I prefer to let the existing exception carry the failure. I include e.getMessage() in the warning because it contains the offending text, for example For input string: "1O0". That tells the author exactly which field was wrong.

The field-count checks in the three create methods keep their return, but they now report the expected and the actual count. The actual count is useful because StringTokenizer merges consecutive '|' characters, so an empty field shows up as a count one short. createCloseupToCloseupItem reports under its own name. I update the comments above those checks: the one in createCloseupItem currently says the exception escapes the constructor, and that will no longer be true.

In setup(), the malformed-entry branch becomes continue instead of return, and its comment changes to match. Before it I add a silent skip for entries whose trimmed text is empty. Once parsing continues, a trailing line break would otherwise produce a pointless warning on every well-formed file that ends that way. At the end of setup() I warn when texturePath or viewEvent is still null. I keep constructing the background sprite exactly as before, because changing whether an LSprite is built with a null path is a behaviour decision separate from reporting. The warning only makes the cause obvious. viewEvent matters because playAudio() passes it straight to addEvent.

In playAudio(), the short-entry branch becomes continue. The loop's existing rule stays as it is: the first entry whose add event exists and whose remove event does not is played, and then the loop breaks. A malformed entry simply does not take part. The view event is now still added after the loop. I rewrite that comment too.

Take an item line "key|key.png|1O0|200|NULL|A|B|V", with a letter O in the x field. Today Integer.parseInt("1O0") throws, the exception leaves setup() and the constructor, and no closeup is built. After the change the log reads: WARNING! LCloseup.createCloseupItem() non-numeric field (For input string: "1O0") in data/scenes/s1/closeups/c2/summary.txt, followed by the line itself. The closeup then opens with its background and every other item, and only the key is missing.

Now take two audio entries, "a.wav|E1" and then "b.wav|E2|E3|S2", with E2 present and E3 absent. Today the first entry has two tokens and hits the return, so nothing plays and viewEvent is never added. After the change the first entry is reported as expected at least 4 fields but found 2 and skipped. The second entry plays b.wav with sound event S2, and viewEvent is recorded.

A caller can notice a few things. The warning texts change: they are now one line with a reason and the path, plus the data line. Blank entries no longer produce any warning. Malformed summary entries and short audio entries no longer cut processing short. Nothing changes for well-formed summaries: the same items are created in the same order, and the same audio choice is made. None of the public signatures the item classes and the manager call into are touched.

Tests should pin down several cases. A non-numeric x in an item line should skip only that item and leave the constructor working. A non-numeric width in a module or closeup line should be skipped the same way. A bare key without '=' followed by valid entries should still produce the background and the later items. A trailing ";\n" should print no warning. A short audio record followed by a valid one should play the valid one and still record viewEvent. A summary with no bgTexture or no view_evt should print the corresponding warning.

@@ -195,11 +195,10 @@
 		StringTokenizer tok = new StringTokenizer(data, "|");
 		
 		// The expected layout is id|texture|x|y|z|addEvent|activeEvent|voiceOver. A non-numeric x,
-		// y or z throws NumberFormatException out of the constructor.
+		// y or z throws NumberFormatException, which setup() reports before skipping the entry.
 		if (tok.countTokens() != 8)
 		{
-			System.out.println("WARNING! LCloseup.createCloseupItem() incorrect data format.");
-			System.out.println(data);
+			reportBadData("createCloseupItem", "expected 8 fields but found " + tok.countTokens(), data);
 			return;
 		}
 		
@@ -244,11 +243,11 @@
 		StringTokenizer tok = new StringTokenizer(data, "|");
 		
 		// The expected layout is texture|x|y|z|width|height|posEvent|negEvent|module, with no ID
-		// field; every module item gets the fixed ID "module".
+		// field; every module item gets the fixed ID "module". A non-numeric position or size is
+		// reported by setup() and the entry is skipped.
 		if (tok.countTokens() != 9)
 		{
-			System.out.println("WARNING! LCloseup.createCloseupModuleItem() incorrect data format.");
-			System.out.println(data);
+			reportBadData("createCloseupModuleItem", "expected 9 fields but found " + tok.countTokens(), data);
 			return;
 		}
 		
@@ -286,11 +285,11 @@
 		StringTokenizer tok = new StringTokenizer(data, "|");
 		
 		// This uses the same nine-field layout as module items, but the last field names the
-		// target closeup.
+		// target closeup. A non-numeric position or size is reported by setup() and the entry is
+		// skipped.
 		if (tok.countTokens() != 9)
 		{
-			System.out.println("WARNING! LCloseup.createCloseupModuleItem() incorrect data format.");
-			System.out.println(data);
+			reportBadData("createCloseupToCloseupItem", "expected 9 fields but found " + tok.countTokens(), data);
 			return;
 		}
 		
@@ -349,12 +348,12 @@
 			StringTokenizer tok = new StringTokenizer(audioItem, "|");
 			
 			// Each entry needs file|addEvent|removeEvent|soundEvent; extra fields are ignored. A
-			// short entry returns at once, which also skips the view event below.
+			// short entry is reported and skipped, so later entries and the view event below still
+			// get their turn.
 			if ( tok.countTokens() < 4) 
 			{
-				System.out.println("WARNING! LCloseup.playAudio() incorrect data format");
-				System.out.println(audioItem);
-				return;
+				reportBadData("playAudio", "expected at least 4 fields but found " + tok.countTokens(), audioItem);
+				continue;
 			}
 			
 			String path = scenePath + "/audio/" + tok.nextToken();
@@ -487,13 +486,17 @@
             String item = tok.nextToken();
 			StringTokenizer tok2 = new StringTokenizer(item, "=");
 			
-			// A malformed entry stops parsing altogether and returns before the background and
-			// items are added, leaving only the back button.
+			// Blank text between separators, such as a line break after the last ';', is skipped
+			// silently.
+			if (item.trim().length() == 0)
+				continue;
+			
+			// A malformed entry is reported and skipped, so the remaining entries, the background
+			// and the items are still set up.
 			if ( tok2.countTokens() <= 1) 
 			{
-				System.out.println("WARNING! LCloseup.setup() incorrect data format");
-				System.out.println(item);
-				return;
+				reportBadData("setup", "entry is not of the form key=value", item);
+				continue;
 			}
 			
 			// Only the token after the first '=' is used, so a value containing '=' is cut off at
@@ -530,21 +533,42 @@
 			if (indentifier.equalsIgnoreCase("item"))
 			{
 				String id = tok2.nextToken();
-				createCloseupItem(id);
+				try
+				{
+					createCloseupItem(id);
+				}
+				catch (NumberFormatException e)
+				{
+					reportBadData("createCloseupItem", "non-numeric field (" + e.getMessage() + ")", id);
+				}
 				continue;
 			}
 
 			if (indentifier.equalsIgnoreCase("module"))
 			{
 				String id = tok2.nextToken();
-				createCloseupModuleItem(id);
+				try
+				{
+					createCloseupModuleItem(id);
+				}
+				catch (NumberFormatException e)
+				{
+					reportBadData("createCloseupModuleItem", "non-numeric field (" + e.getMessage() + ")", id);
+				}
 				continue;
 			}
 			
 			if (indentifier.equalsIgnoreCase("closeup"))
 			{
 				String id = tok2.nextToken();
-				createCloseupToCloseupItem(id);
+				try
+				{
+					createCloseupToCloseupItem(id);
+				}
+				catch (NumberFormatException e)
+				{
+					reportBadData("createCloseupToCloseupItem", "non-numeric field (" + e.getMessage() + ")", id);
+				}
 				continue;
 			}
 			
@@ -557,7 +581,12 @@
 
 		}
 		
-		// If the summary had no bgTexture entry, texturePath is still null here.
+		// A summary without a bgTexture entry leaves texturePath null, and one without a view_evt
+		// entry leaves viewEvent null; both are reported here so the missing key is easy to find.
+		if (texturePath == null)
+			reportBadData("setup", "no bgTexture entry", null);
+		if (viewEvent == null)
+			reportBadData("setup", "no view_evt entry", null);
 		bgSprite = new LSprite("backGround", 0, texturePath, 0, 0);
 		addDisplayObject(bgSprite);
 		
@@ -601,6 +630,16 @@
 	}	
 	
 	// -------------------------------------------
+	private void reportBadData(String method, String problem, String data)
+	{
+		// Every warning names the summary it came from, since the same entry text can appear in
+		// any closeup.
+		System.out.println("WARNING! LCloseup." + method + "() " + problem + " in " + closeupPath + "/summary.txt");
+		if (data != null)
+			System.out.println(data);
+	}
+	
+	// -------------------------------------------
 	public void soundDone( String eventID )
 	{
 		// This records the event of the finished voice-over and clears the player, so a later back
